When the config request fails, the splash screen uses the local fallback config, but it shows the splash ad whatever that config's openScreenAd value is. Only a successful server response honours openScreenAd 0 ("no splash ad"). A returning user who is offline therefore sees an ad the configuration has turned off. The fallback should respect the 0 switch in the same way the online path does.

Today loadConfig's success callback, when showAd is true, reads openScreenAd from the response. A value of 1 shows the ad. A value of 0 sleeps for 1000 ms and then calls startMainActivity. Any other value also shows the ad. Every failure callback puts SdkManager's local config into AppConfig.initSdkConfig and then, if showAd is true, calls loadConfigAndShowAd. That method has the same three-way branch, but all three arms call showSplashAd. Its own doc comment says that 0 also ends in the ad. The switch is read but has no effect, so the "no ad" setting only works while the network is up.

I want the fallback to honour 0 the same way, and I want both paths to share one piece of code for the no-ad route. Today that route is a sleep-then-start block written inline in the success callback. I'm moving it into a small method that opens MainActivity after the one-second wait and calling it from both places. One option is to copy the try/catch into loadConfigAndShowAd, but two copies of the delay could drift apart. Another is to call startMainActivity directly in the fallback, but that would drop the pause the online path has always had. The 1 and "anything else" arms stay as they are, so only 0 behaves differently. The doc comment on loadConfigAndShowAd becomes false and has to be rewritten.

Some edge cases:
- loadConfigAndShowAd is reached only when showAd is true, which means returning users. First-run users still go through the agree button.
- loadConfigAndShowAd still calls SdkManager.initSdk first, just as before, so SDK state is the same whichever branch follows.
- The sleep still blocks whatever thread runs the callback. That matches the existing behaviour of the success path and of showSplashAd; I'm not changing threading here.
- If the local config object were missing, getOpenScreenAd would fail exactly as it does today. Nothing about that is new.

Two examples. Suppose the request errors and the local config carries openScreenAd 0. Today the thread waits 2000 ms inside showSplashAd and then hands splashContainer to SplashAdManager, so an ad appears. With the change it waits 1000 ms, opens MainActivity and finishes the splash screen, with no ad. Now suppose the local config carries 2. It takes the last branch both before and after, so the ad is shown either way. On the online path, a response with openScreenAd 0 still waits one second and opens MainActivity. The delay is the same and only its location moves.

A test should pin down three things. A failure callback with a local config of openScreenAd 0 starts MainActivity and never calls SplashAdManager.showSplashAd. Values 1 and 2 still reach the ad. The success path with 0 still starts MainActivity.

@@ -260,14 +260,7 @@
                     if (config.getOpenScreenAd() == 1 ) {
                         showSplashAd();
                     }else if (config.getOpenScreenAd() == 0 ){
-                        try {
-                            // Blocks the thread running this callback for one second before
-                            // opening MainActivity.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startMainActivity();
+                        startMainActivityWithoutAd();
                     }else if (config.getOpenScreenAd() != 0 ){
                         showSplashAd();
                     }
@@ -324,8 +317,9 @@
     }
 
     /**
-     * Fallback path using whatever config is held in AppConfig.initSdkConfig. Every openScreenAd
-     * value here, including 0, ends in showSplashAd, unlike loadConfig's success path.
+     * Fallback path using whatever config is held in AppConfig.initSdkConfig. Like loadConfig's
+     * success path, openScreenAd 0 skips the ad and opens MainActivity after the same wait; every
+     * other value ends in showSplashAd.
      */
     public final void loadConfigAndShowAd() {
         SdkManager.getInstance().initSdk(this);
@@ -334,10 +328,23 @@
         if (config.getOpenScreenAd() == 1) {
             showSplashAd();
         } else if (config.getOpenScreenAd() == 0) {
-            showSplashAd();
+            startMainActivityWithoutAd();
         } else if (config.getOpenScreenAd() != 0) {
             showSplashAd();
         }
+    }
+
+    /**
+     * No-ad route shared by the server config and the local fallback when openScreenAd is 0.
+     */
+    public final void startMainActivityWithoutAd() {
+        try {
+            // Blocks the calling thread for one second before opening MainActivity.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startMainActivity();
     }
 
     public final void showSplashAd() {
